When one of the shared test helpers gives up, the failure says almost nothing. Every timeout reads "timed out waiting", with no word on what was awaited or what the screen showed instead. Asking the country picker for a name it does not list fails with an index or cast error from the list instead of a plain miss. Failures in the booking, sign-in and top-up tests should say what the helper waited for, what it saw when time ran out, and which countries the picker offered. The helpers should behave exactly as now when they succeed.

The base class gives every screen test the same few ways to wait: `waitFor` drives the main looper until a condition holds, and `nextStarted`, `dialogText`, `pickCountry` and `waitForToast` are thin wrappers around it. When the condition never holds, `waitFor` throws `new AssertionError("timed out waiting")`. That message is the same whether the test was waiting for a started activity, a dialog view or a toast. Anyone reading a failed run has to work out from the stack trace which helper gave up. Even then they do not learn what was on screen at the deadline.

`pickCountry` has a separate gap. After the fragment tagged COUNTRY_PICKER appears, it walks `list.getItemAtPosition(i)` with `i++` until a name matches, and nothing bounds the loop. If the name is misspelt, or the picker never holds that country, the loop runs off the end of the adapter. It probably dies with an IndexOutOfBoundsException from the adapter's backing list, which points at the adapter and not at the test's typo. It also only waits for the fragment to exist. If the fragment is there but its dialog or list is not ready yet, `picker.getDialog()` or the list lookup can fail with a null pointer.

I want one purpose to run through all of this: each waiting helper should fail with a message that names what it awaited and what it saw. Its behaviour when it succeeds must not change at all. To do that, `waitFor` gets a second form that takes a short description of the awaited state, the condition, and an optional supplier that describes what was actually observed. The supplier is only called at the deadline. The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests call it directly, for example to wait until an empty-state view turns visible or a referral code text fills in. It delegates with a generic description and no observation, so those calls compile and behave as before. Only their failure text gets a little more specific.

I considered putting the descriptions into each helper by catching the AssertionError and rethrowing a new one. That would scatter the timeout wording across five places, and the helpers would still not know what the screen held at the moment of failure. A lazy "seen" supplier handed to the single loop keeps the wording in one place. It costs nothing on the success path, because the supplier runs only when building the error. A private `timedOut` helper builds the message, and a `TIMEOUT_MS` constant replaces the bare `10_000`. That way the "after 10 s" in the message cannot drift from the real deadline.

For `nextStarted` the description names the simple class of the activity that was expected to start another one. The observation reports that nothing started and whether the activity is finishing. A screen that called `finish()` without starting anything is a common way for such a wait to fail. The peek-then-get pairing stays exactly as it is, so the returned intent is the same.

`dialogText` gets the most value. Its condition already rejects a latest dialog that is missing the requested view, and that is how it skips progress dialogs. On timeout, though, the test cannot tell "no dialog at all" from "a progress dialog is still up" from "the right dialog was dismissed". I add a describer that looks at `ShadowDialog.getLatestDialog()` and reports which of those three it found. It names the dialog's class and the view id by its resource entry name. Looking up the entry name can throw `Resources.NotFoundException` for an id that is not a resource, so the lookup falls back to the id in hex. For that I need the `android.content.res.Resources` import. `RuntimeEnvironment` is already imported, so the static describer can reach the application's resources without an instance.

Take a concrete case. Say a test calls `dialogText(R.id.customMessage)` while only a progress dialog is showing and the real reply never comes. Today it fails after about ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10 s waiting for a showing dialog with view customMessage; saw a showing ProgressDialog without view customMessage". The class name is whatever the dialog's runtime class is. When the expected dialog does show, the condition is the same as before and the returned text is unchanged.

In `pickCountry` the wait becomes stricter in a way that only removes crash paths. It now waits until the fragment exists, its dialog is non-null, the `countryPickerList` view exists and the list has at least one item. The old code would have failed on any of those being missing, so a test that passes today still passes. The walk is then bounded by `list.getCount()`. It collects the names it passes, and if none match it throws an AssertionError that quotes the requested name and lists every name the picker offered. On a match it calls `performItemClick(null, i, i)` exactly as before and returns. The existing comment about the null view stays with that call. For the timeout observation I distinguish "no fragment tagged COUNTRY_PICKER" from "the picker without a filled list". This needs `ArrayList` and `List` imports.

A second example: `pickCountry(login, "Yemen ")` with a stray trailing space. Today the loop compares every entry, steps past the last index and probably throws from the adapter. With the new lines it throws an AssertionError saying there is no country named "Yemen " and listing the picker's names, so the typo is obvious. `pickCountry(screen, "Saudi Arabia")` and `pickCountry(login, "Yemen")` still click the same positions as before.

`waitForToast` keeps its deliberate behaviour, where any toast, including one shown earlier in the same test, satisfies it. Its comment stays true. It only gains the description "a toast" and an observation that none has been shown in this test. Robolectric resets the shadow toast state between tests, so that wording holds.

A few edge cases remain. The "seen" supplier runs once, after the deadline, on the test thread, so it can read views and shadows safely. It must not throw, which is why the id lookup catches its exception. Passing `null` as the supplier is allowed and simply leaves the "; saw …" part off. The two `waitFor` overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. `signIn`, the `stub` and `app` fields and `startStub`/`stopStub` are untouched, so the test that reads `test.stub` and `test.app` from outside is unaffected. The header comment gains a sentence saying that the helpers' failures name what they waited for.

What the tests should pin down is mainly that nothing changes on success. The existing suites that use `nextStarted`, `dialogText`, `pickCountry` and `waitForToast` exercise all four success paths. The new failure messages would be worth a small check by hand: calling `pickCountry` with a name the picker lacks should raise the new AssertionError, not an index error.

@@ -3,7 +3,8 @@
  * StubServer on port 0 so the system picks a free port, points the api.base_url system property at
  * it and takes the application context; stopStub shuts the server down after each test. The static
  * helpers all go through waitFor, which drives the main looper, so callbacks posted by network
- * replies, dialogs and fragments run while the test waits.
+ * replies, dialogs and fragments run while the test waits. When a helper gives up, its failure
+ * names what it waited for and, where it can, what it saw instead.
  */
 package com.ixlevex.agent;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.StubServer;
 
@@ -59,12 +64,22 @@
         stub.stop();
     }
 
+    private static final long TIMEOUT_MS = 10_000;
+
     /**
      * Runs the main looper, moving its clock on 10 ms a turn, until the condition holds; fails
      * after 10 s of real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition to hold", condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited
+     * and, if seen is given, what the test saw instead at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // idleFor runs due main-looper tasks and moves the looper clock on, so delayed posts
             // fire; the real sleep gives worker threads, such as HTTP calls to the server, time to
@@ -73,13 +88,20 @@
             if (condition.getAsBoolean()) return;
             // The deadline is in wall time, so a condition that never holds fails after about ten
             // seconds whatever the looper clock reads.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw timedOut(what, seen);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Builds the timeout failure; seen is asked only now, once, and may be null. */
+    private static AssertionError timedOut(String what, Supplier<String> seen) {
+        String message = "timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what;
+        if (seen != null) message += "; saw " + seen.get();
+        return new AssertionError(message);
     }
 
     /** Signs in seed agent 1 (Fatima, +967 777000001) the way the OTP screen stores a session. */
@@ -99,33 +121,68 @@
     protected static Intent nextStarted(Activity activity) {
         // peek only looks, so the awaited intent is still there for getNextStartedActivity, which
         // takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "none started; finishing=" + activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a dialog other than a progress dialog and returns the text of the given view. */
     protected static String dialogText(int viewId) {
-        waitFor(() -> {
+        waitFor("a showing dialog with view " + idName(viewId), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(viewId) != null;
-        });
+        }, () -> describeLatestDialog(viewId));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /** Says why the latest dialog does not qualify for dialogText. */
+    private static String describeLatestDialog(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog at all";
+        String kind = d.getClass().getSimpleName();
+        if (!d.isShowing()) return "a " + kind + " that is no longer showing";
+        return "a showing " + kind + " without view " + idName(viewId);
+    }
+
+    /** The resource entry name of a view id, or the id in hex if it is no resource. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Picks the named country in the screen's open country picker. */
     protected static void pickCountry(AppCompatActivity screen, String name) {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER") != null);
+        waitFor("the country picker to open with its list filled", () -> {
+            DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+            if (f == null || f.getDialog() == null) return false;
+            ListView l = f.getDialog().findViewById(R.id.countryPickerList);
+            return l != null && l.getCount() > 0;
+        }, () -> screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER") == null
+                ? "no fragment tagged COUNTRY_PICKER"
+                : "the picker without a filled list");
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
         ListView list = picker.getDialog().findViewById(R.id.countryPickerList);
-        int i = 0;
-        while (!((Country) list.getItemAtPosition(i)).getName().equals(name)) i++;
-        // performItemClick with a null view still calls the list's item listener with position i.
-        list.performItemClick(null, i, i);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = ((Country) list.getItemAtPosition(i)).getName();
+            if (shown.equals(name)) {
+                // performItemClick with a null view still calls the list's item listener with position i.
+                list.performItemClick(null, i, i);
+                return;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no country named \"" + name + "\" in the picker; it lists " + names);
     }
 
     protected static String waitForToast() {
         // Waits for any toast, so an earlier toast from the same test also satisfies it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null,
+                () -> "none shown in this test");
         return ShadowToast.getTextOfLatestToast();
     }
 }
